Assembling a wake-up configuration is awkward whenever the model paths or wake-up words come one at a time, for example while walking through assets or a settings screen. Today the caller has to build a whole list first and hand it to the builder. That list is then shared: later changes to it, or reusing the builder for a second configuration, quietly change configurations already built. The builder should let callers append paths and words one by one or several at once, in order. Every built configuration should keep its own lists. Leaving a list unset should still give null, as it does now.

WakeUpConfig is a plain value holder with a Builder, and the Builder is the only public way to make one apart from unmarshalling a Parcel. Two of its nine settings are lists: umdlPath, the custom wake-word model files, and wakeUpWords. The Builder takes each of them only as a complete List through umdlPath(List) and wakeUpWords(List). It keeps the reference it is given, and build() passes that same reference on to the private constructor. The file's header comment says so outright: lists are stored as passed in, not copied.

That gives two practical problems. The first is ergonomics. Model paths and wake-up words are naturally discovered one at a time, and a caller with one path in hand has to create an ArrayList, fill it, and pass it in. The second problem is aliasing, and it is the more serious one. Suppose a caller passes a list holding one word w1, builds config c1, then adds w2 to the same list to prepare a second setup. Right now c1.getWakeUpWords() then returns two words, because c1 holds the caller's list. The same happens when a Builder is reused: anything that reaches the shared list after build() shows up in every config built from it. A config that gets marshalled later, through writeToParcel, would then carry words it was never built with.

I want the Builder to own its lists. Callers should be able to append single entries or several at once, and build() should hand each config its own copy. I am keeping the existing setters with their exact signatures, because callers use them and nothing about their meaning changes: they still set the whole list, and null still clears it. The difference is that umdlPath(List) and wakeUpWords(List) store a copy. That copy is needed once appending exists. Without it, appending after umdlPath(callerList) would write into the caller's list, which is exactly the kind of side effect I am trying to remove.

I considered varargs overloads under the existing names, such as umdlPath(String...). I rejected them because a call like umdlPath(null) would become ambiguous between the List and the array version and would stop compiling. Separate append methods avoid that. So the Builder gains addUmdlPath for a single path, addUmdlPaths for several, and the matching pair for wake-up words. The plural forms use Collections.addAll, which preserves argument order. Each append method creates the builder's list on first use if it is still null, so appending works whether or not a setter was called before.

The copy on build() is the other half. One static helper, copyOf, returns null for null and a new ArrayList otherwise, and build() runs both lists through it. Null has to stay null. Today a builder that never touches umdlPath yields a config whose getUmdlPath() is null. The Parcel path preserves that distinction too, since writeStringList writes a marker for null and createStringArrayList reads it back as null. Some of the program iterates getUmdlPath() and getWakeUpWords() directly with for-each, so turning an unset list into an empty one would change observable behaviour. That is outside what I am doing here, so I leave it.

Why copy in build() as well as in the setters? The setter copy protects the caller's list from the builder. The build copy protects each built config from later use of the same builder. Take b.addWakeUpWord(w1), then c1 = b.build(), then b.addWakeUpWord(w2), then c2 = b.build(). With both copies, c1 holds [w1] and c2 holds [w1, w2]. Without the build copy, c1 would also hold both words, which is the aliasing I am removing.

The config itself does not change. The private constructor still stores whatever it is given. But the Builder now only ever gives it a fresh list, so each config effectively owns its lists. getWakeUpWords() still returns the stored list itself, and its comment, that changes made by the caller are seen by this config, stays true because that list is the config's own copy. I am not making the lists unmodifiable. Some code may well add to them after building, and turning that into an exception would be a behaviour change nobody asked for.

The Parcel format is untouched. writeToParcel and the Parcel constructor still handle the same nine fields in the same order, and both already produce or accept any List. The copies are ArrayLists, which is also what createStringArrayList and createTypedArrayList return on the receiving side. A config built in one process and read in another looks the same as before.

On edge cases: appending a null element adds null, just as a list holding null could be passed today. The Builder applies no checks, and I am not adding any, because that would be a separate decision about validation. writeStringList and writeTypedList already cope with null elements. Passing a null array to one of the plural methods makes Collections.addAll throw a NullPointerException, which is acceptable for a varargs call that was plainly misused. Calling a setter after some appends replaces everything appended so far, which matches "set the whole list". Calling appends after a setter extends the copy of the list that was set, and the caller's original is never touched.

One change is visible to callers, and I have to state it plainly. A list passed to the Builder is no longer shared with the resulting config. With the present code, passing ["a.umdl"] to umdlPath, building, then adding "b.umdl" to that list gives a config reporting two paths. Under the new code it reports one, ["a.umdl"]. I believe no correct caller depends on the old sharing, since it was undocumented as a feature and only mentioned as a caveat. Still, the header comment has to say the new rule, and it has to keep saying that the builder applies no other checks and that unset fields arrive as null, 0 or -1.

The comments need attention where the change makes them false. The file header's "stored as passed in, not copied" becomes a statement that lists handed to the Builder are copied. The build() comment gets a sentence saying that each call produces a config with its own lists. I also give the Builder's umdlPath and wakeUpWords fields short comments saying they belong to the builder, so a future maintainer does not reintroduce reference storage in a setter.

The only new import is java.util.ArrayList and java.util.Collections, both standard library. I spell out type arguments on new ArrayList rather than relying on the diamond, to stay safe with whatever source level the module compiles at. Everything else the change calls is in the file already.

A test should pin several things. Append order is kept across single and plural appends. A list passed to a setter is unchanged after later appends. A builder reused after build() leaves the first config's lists alone, as in the w1/w2 example. A builder that never touches a list still yields null for it, both directly and after a writeToParcel and CREATOR round trip. And a config whose lists were assembled by appending survives the Parcel round trip with the same elements in the same order.

@@ -2,14 +2,17 @@
  * Holds the settings a wake-word engine needs, built once through Builder and sent across
  * processes as a Parcelable. The Parcel constructor and writeToParcel must handle the nine fields
  * in exactly the same order, since Parcel has no field names; a new field must be added at the
- * same position in both. Lists are stored as passed in, not copied, and the builder applies no
- * checks, so unset fields arrive as null, 0 or -1.
+ * same position in both. Lists handed to the Builder, whole or one entry at a time, are copied,
+ * so every built config keeps its own lists whatever the caller or the builder does afterwards.
+ * The builder applies no other checks, so unset fields arrive as null, 0 or -1.
  */
 package com.baidu.duer.kitt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WakeUpConfig implements Parcelable {
@@ -173,6 +176,9 @@
     public static class Builder {
 
         private String resPath;
+        /**
+         * Always a list owned by this builder, or null when nothing was set or added.
+         */
         private List<String> umdlPath;
         private String sensitivity;
         private String highSensitivity;
@@ -182,6 +188,9 @@
          * Defaults to 0.0f when audioGain is never called.
          */
         private float audioGain;
+        /**
+         * Always a list owned by this builder, or null when nothing was set or added.
+         */
         private List<WakeUpWord> wakeUpWords;
         /**
          * -1 marks an audio source that was never chosen, unlike the other fields, which default
@@ -198,8 +207,34 @@
             return this;
         }
 
+        /**
+         * Replaces all umdl paths with a copy of the given list; null clears them.
+         */
         public Builder umdlPath(List<String> umdlPath) {
-            this.umdlPath = umdlPath;
+            this.umdlPath = copyOf(umdlPath);
+            return this;
+        }
+
+        /**
+         * Appends one umdl path after those set or added before; a list passed to umdlPath is
+         * never changed by this.
+         */
+        public Builder addUmdlPath(String umdlPath) {
+            if (this.umdlPath == null) {
+                this.umdlPath = new ArrayList<String>();
+            }
+            this.umdlPath.add(umdlPath);
+            return this;
+        }
+
+        /**
+         * Appends the given umdl paths in argument order.
+         */
+        public Builder addUmdlPaths(String... umdlPaths) {
+            if (this.umdlPath == null) {
+                this.umdlPath = new ArrayList<String>();
+            }
+            Collections.addAll(this.umdlPath, umdlPaths);
             return this;
         }
 
@@ -228,8 +263,34 @@
             return this;
         }
 
+        /**
+         * Replaces all wake-up words with a copy of the given list; null clears them.
+         */
         public Builder wakeUpWords(List<WakeUpWord> wakeUpWords) {
-            this.wakeUpWords = wakeUpWords;
+            this.wakeUpWords = copyOf(wakeUpWords);
+            return this;
+        }
+
+        /**
+         * Appends one wake-up word after those set or added before; a list passed to wakeUpWords
+         * is never changed by this.
+         */
+        public Builder addWakeUpWord(WakeUpWord wakeUpWord) {
+            if (this.wakeUpWords == null) {
+                this.wakeUpWords = new ArrayList<WakeUpWord>();
+            }
+            this.wakeUpWords.add(wakeUpWord);
+            return this;
+        }
+
+        /**
+         * Appends the given wake-up words in argument order.
+         */
+        public Builder addWakeUpWords(WakeUpWord... wakeUpWords) {
+            if (this.wakeUpWords == null) {
+                this.wakeUpWords = new ArrayList<WakeUpWord>();
+            }
+            Collections.addAll(this.wakeUpWords, wakeUpWords);
             return this;
         }
 
@@ -240,11 +301,20 @@
 
         /**
          * No validation: for example a builder given only resPath yields null sensitivities, gain
-         * 0.0f and source -1.
+         * 0.0f and source -1. Each call hands the config its own copies of the lists, so the
+         * builder can be changed and reused without affecting configs already built.
          */
         public WakeUpConfig build() {
-            return new WakeUpConfig(resPath, umdlPath, sensitivity, highSensitivity,
-                    onPlayingSensitivity, onPlayingHighSensitivity, audioGain, wakeUpWords, wakeupAudioSource);
+            return new WakeUpConfig(resPath, copyOf(umdlPath), sensitivity, highSensitivity,
+                    onPlayingSensitivity, onPlayingHighSensitivity, audioGain, copyOf(wakeUpWords),
+                    wakeupAudioSource);
+        }
+
+        /**
+         * Returns null for null, otherwise a new list with the same elements in the same order.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
     }
 
